The topic edit options dialog always asks for its two PDF results under request codes 567 and 568. A hosting activity that already uses either number for another request cannot tell the results apart, and it has no way to ask for different ones.

Let whoever creates the listener choose the code for each PDF choice. Existing creation from Java with only the adapter and the topic reference must keep working and keep using 567 and 568. Codes that could never work, meaning a negative one or the same one for both choices, should be refused on creation with an IllegalArgumentException.

The listener opens a PDF picker in two places, and each place hands a literal number to startActivityForResult: 567 in one, 568 in the other. Those numbers are the only thing the activity gets back that says which request a result belongs to. The constructor takes just the adapter and the topic reference, so the numbers belong to this class although their meaning belongs to the activity that receives them. An activity that already uses 567 for, say, an image request would have to renumber its own code to live with this dialog.

The natural place for the choice is the constructor, next to the two values the listener already receives. I add two integer properties, one per PDF choice, and pass them where the literals stand now. I could instead read codes from the adapter, but that would spread a small setting into another class, and the codes concern only what this listener launches. A single base number with the second derived from it would be shorter, yet it would still force the two codes to be neighbours, which is a restriction nobody needs.

Compatibility is the part that needs care. TopicAdapter creates the listener from Java with exactly two arguments, and Java does not see Kotlin default values. Defaults alone would therefore break that call at compile time. Marking the constructor with JvmOverloads makes the two-argument form exist for Java as well, along with a three-argument form and the full one. The supertype and the two existing properties keep their names and types, so nothing that reads adapter or topicRef has to change.

The defaults stay 567 and 568, now held as public constants in a companion object. An activity that keeps the defaults can compare against these names in its result handling instead of repeating the numbers. I call them first and second because that is what the order of the PDF choices supports; the constructor comment ties each to its position in the dialog. The receiving activity probably compares against literal 567 and 568 today, and that remains correct as long as the defaults are used.

Once the codes are open to callers, two mistakes become possible that the literals ruled out. A negative code makes the platform start the picker without ever delivering a result, so the user would pick a file and nothing would happen. Two equal codes would deliver results that cannot be told apart, which defeats the purpose of having two. Both are programming errors, so I check them with require when the listener is built. That points at the faulty call directly, rather than at a tap on a dialog entry much later.

Two examples make the effect concrete. With only the adapter and the topic reference, the first PDF choice launches under 567 and the second under 568, both under the present lines and under the new ones. With 1201 and 1202 as extra arguments, the present constructor does not accept the call at all; afterwards the first choice launches under 1201 and the second under 1202. Zero is accepted, since the platform does deliver results for it.

One edge case comes from the three-argument form. Passing only 568 as the first code leaves the second at its default of 568, so the equality check throws. That is the right answer, because the two results really would collide, and the message says that the codes must differ. I do not check an upper limit: some activity base classes may impose one of their own, and this listener should not guess at it.

Tests should pin down that the two-argument construction exposes 567 and 568, and that custom codes reach startActivityForResult for the matching choice and are not swapped. They should also check that a negative value in either position throws IllegalArgumentException, that equal values do too, and that passing 568 alone as the first code is refused. A Java caller using the two-argument form is worth keeping in the build, since that is what would catch a lost JvmOverloads.

@@ -26,10 +26,28 @@
 /**
  * The topic sits in a Ref.ObjectRef, and its element is read inside the dialog callback, so any
  * change made to it after this listener is built is still seen.
+ *
+ * The hosting activity receives the PDF results under firstPdfRequestCode (option 1) and
+ * secondPdfRequestCode (option 2). Pass other values when the defaults clash with codes that the
+ * activity already uses. The two must differ and must not be negative.
  */
-class EditOptionsListener(val adapter: TopicAdapter, val topicRef: Ref.ObjectRef<Topic>) :
-    View.OnClickListener
+class EditOptionsListener @JvmOverloads constructor(
+    val adapter: TopicAdapter,
+    val topicRef: Ref.ObjectRef<Topic>,
+    val firstPdfRequestCode: Int = DEFAULT_FIRST_PDF_REQUEST_CODE,
+    val secondPdfRequestCode: Int = DEFAULT_SECOND_PDF_REQUEST_CODE
+) : View.OnClickListener
 {
+    init {
+        // A negative code would start the picker without ever delivering a result.
+        require(firstPdfRequestCode >= 0 && secondPdfRequestCode >= 0) {
+            "PDF request codes must not be negative"
+        }
+        require(firstPdfRequestCode != secondPdfRequestCode) {
+            "PDF request codes must differ"
+        }
+    }
+
     override fun onClick(view: View?) {
         val dialog = AlertDialog.Builder(adapter.requireContext())
         dialog.setTitle("Choose Edit Options")
@@ -61,10 +79,10 @@
                             putExtra("extraMultipleEnabled", false)
                             // Limits the picker to PDF files.
                             putExtra("extraFileMimeType", "application/pdf")
-                            // The result is delivered to the activity under request code 567
+                            // The result is delivered to the activity under this request code
                             activity.startActivityForResult(
                                 pdfPicker,
-                                567
+                                firstPdfRequestCode
                             )
                         }
                     }
@@ -82,10 +100,10 @@
                             putExtra("extraMultipleEnabled", false)
                             putExtra("extraMultipleEnabled", false)
                             putExtra("extraFileMimeType", "application/pdf")
-                            // The result is delivered to the activity under request code 568
+                            // The result is delivered to the activity under this request code
                             activity.startActivityForResult(
                                 pdfPicker,
-                                568
+                                secondPdfRequestCode
                             )
                         }
                     }
@@ -102,4 +120,12 @@
         // entry.
         dialog.show()
     }
+
+    companion object {
+        /** Request code of the first PDF choice when the creator gives none. */
+        const val DEFAULT_FIRST_PDF_REQUEST_CODE = 567
+
+        /** Request code of the second PDF choice when the creator gives none. */
+        const val DEFAULT_SECOND_PDF_REQUEST_CODE = 568
+    }
 }
